The card expiry check on our payment form refuses cards that are still good. A card is usable until the last day of the month printed on it, but the form treats it as expired from the first day of that month. Someone whose card reads 06/25 is therefore turned away for the whole of June 2025, with a message saying the expiry is invalid. Such cards should be accepted until the printed month is over and refused from the first day of the next. Every other expiry that is accepted or refused today should get the same answer as now.

The expiry rule strips spaces from the field, insists on the MM/YY shape, splits the text into a month and a year, and compares both with today. The comparison is where it goes wrong. The flag isCreditCardExpiryDateExpired is true when the years are equal and expMonth <= todayMonth, or when the card year is below the current one. The equality in that first half puts the current month on the expired side, while a printed expiry month is by convention the last month in which the card works.

Take a clock that says 15 June 2025 and a field holding 06/25. The present lines give expMonth 6, expYear 25, todayMonth 6 and todayYear 25, so 6 <= 6 makes the flag true and the rule returns false. With a strict comparison, 6 < 6 is false, the card is not expired, and the rule returns true. For 05/25 on the same day both comparisons hold, so that card is refused before and after. For 07/25 neither holds, and it is accepted both times.

The smallest cure is to turn <= into <, and that is the heart of it. I do not want to stop there, because the comparison is buried in an expression that reads the clock for itself, so the boundary cannot be checked without waiting for the right day. I prefer to give the question its own small static method, hasExpired, which takes the month, the two-digit year and a LocalDate. The rule passes LocalDate.now(), and a test can pass any day it likes.

Pulling the clock out also settles a smaller flaw. The present code calls LocalDate.now() twice, once for the month and once for the year. If midnight on New Year's Eve falls between the two calls, the month comes out as 12 and the year as the new one, and any card expiring in the new year looks expired for that one validation. A single date handed to hasExpired cannot disagree with itself. It is a rare case, but the fix comes free with the new shape.

The present code also formats the date to text with MM and yy patterns and parses the text back into integers. LocalDate already offers getMonthValue() and getYear(), and getYear() % 100 gives the same two digits as the yy pattern, so 2025 becomes 25 either way. That leaves DateTimeFormatter with no purpose in this rule, and I expect nothing else here needs the import, since the rule is the place that formats dates.

I considered building a YearMonth from the card and asking whether it is before the current one. It reads well, but it means deciding which century a two-digit year belongs to, and it would answer differently from today on a device whose clock is set before 2000. Staying with two-digit years keeps the change confined to the one month that is judged wrongly. Nothing about the century needs deciding in order to fix that.

The final condition has a branch for four-digit years, from 2016 to 2050. It can never be reached, because the check at the top only lets through text matching CREDIT_CARD_MM_YY_EXP, which is two digits, a slash and two digits. 06/2025 is refused there and stays refused. As I am restating that condition anyway, I keep only the two-digit half, and the year no longer needs to be held as text just to measure its length. The comment beside the pattern check should say that the later code depends on it.

The other limits stay as they are: the month must be from 1 to 12 and the year from 16 to 50. They are tested before hasExpired, so 00/30 and 13/30 fail on the month and never reach the date comparison. The fixed upper year will need attention one day, but it has no part in refusing a card during its last month, so I leave it alone.

The form field view registers this rule on the edit text with its own invalid-expiry message, through the constructor that takes the message. That constructor is untouched, so the caller needs no change. What it notices is that a card in its printed month now passes. The date still comes from the device clock in its own time zone, so a card can lapse some hours earlier or later than the issuer would say. The payment provider probably has the final word on that.

A test should pin hasExpired around the boundary. For 6 and 25 it should be false on 1 June and 30 June 2025 and true on 1 July 2025. The turn of the year deserves its own case: 12 and 25 should be false on 31 December 2025 and true on 1 January 2026, where the year alone decides. A card for 1 and 26 should be false on 31 December 2025, which shows that a lower month number in a later year does not count as past.

@@ -22,7 +22,6 @@
 import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.format.DateTimeFormatter;
 
 import uk.co.zenterex.R;
 import uk.co.zenterex.components.application.SPApplication;
@@ -298,6 +297,11 @@
         }
     }
 
+    /**
+     * Accepts an MM/YY expiry date whose month is not over yet. A card stays valid up to and
+     * including the last day of the month printed on it, so 06/25 passes throughout June 2025 and
+     * fails from 1 July 2025.
+     */
     public static class ValidCreditCardExpQuickRule extends QuickRule<EditText> {
         private String customMessage;
 
@@ -309,32 +313,40 @@
         public boolean isValid(EditText editText) {
             // Spaces are stripped so 12 / 25 is read as 12/25.
             String expiryText = editText.getText().toString().replace(" ", "");
-            // Only the two-digit MM/YY shape gets past this check.
+            // Only the two-digit MM/YY shape gets past this check; the year handling below relies
+            // on that.
             if (!expiryText.matches(ValidationRules.CREDIT_CARD_MM_YY_EXP)) {
                 return false;
             } else {
                 // Validate month
                 int expMonth = Integer.parseInt(expiryText.substring(0, 2));
-                // Everything after the slash, kept as text so its length can be checked in the
-                // return below.
-                String expYearText = expiryText.substring(expiryText.indexOf("/") + 1);
-
-                int expYear = Integer.parseInt(expYearText);
-
-                // Validate if date not past
-                int todayMonth = Integer.parseInt(LocalDate.now().format(DateTimeFormatter.ofPattern("MM")));
-                // The current year as two digits, to compare with the two-digit card year.
-                int todayYear = Integer.parseInt(LocalDate.now().format(DateTimeFormatter.ofPattern("yy")));
-
-                // A card whose expiry month is the current month of the current year already
-                // counts as expired, and any earlier year is expired whatever the month; the
-                // return then also requires a month from 1 to 12 and a two-digit year from 16 to
-                // 50.
-                boolean isCreditCardExpiryDateExpired = (expYear == todayYear && expMonth <= todayMonth) || expYear < todayYear;
-                // Future 35 years
-                return expMonth > 0 && expMonth <= 12 && ((expYearText.length() == 2 && expYear > 15 && expYear <= 50) || (expYearText.length() == 4 && expYear > 2015 && expYear <= 2050)) && !isCreditCardExpiryDateExpired;
-            }
-
+                // Everything after the slash, always two digits, e.g. 25 for 2025.
+                int expYear = Integer.parseInt(expiryText.substring(expiryText.indexOf("/") + 1));
+
+                // Requires a month from 1 to 12, a year from 16 to 50 and a date not past. The
+                // clock is read once, so month and year always belong to the same day.
+                return expMonth > 0 && expMonth <= 12
+                        && expYear > 15 && expYear <= 50
+                        && !hasExpired(expMonth, expYear, LocalDate.now());
+            }
+
+        }
+
+        /**
+         * Tells whether the month printed on a card is already over on the given day.
+         * @param expMonth the expiry month, from 1 to 12.
+         * @param expYear the expiry year as two digits.
+         * @param today the day to compare with.
+         * @return true from the first day of the month after the expiry month
+         */
+        static boolean hasExpired(int expMonth, int expYear, LocalDate today) {
+            // The current year as two digits, to compare with the two-digit card year.
+            int todayYear = today.getYear() % 100;
+            if (expYear != todayYear) {
+                return expYear < todayYear;
+            }
+            // Strictly earlier: the card can still be used during its expiry month.
+            return expMonth < today.getMonthValue();
         }
 
         @Override
